The program data refresh runs again and again during the app's life, but its tests only ever run it once per case. A regression that fetched the wallpaper or redrew the toolbar on every refresh would pass them. Nothing covers a program whose wallpaper was replaced by another, and the lost-wallpaper case checks only the saved name.

Please cover a repeated refresh with nothing new on the server, a replaced wallpaper, and the absence of a wallpaper download once it is gone. The cases should share one way of signing in, and every existing check should stay.

The first test claims in its name that the refresh downloads each asset once, but what it proves is narrower. It calls `consolidatedDataAction` a single time and then counts the requests for `wallpaper.png` and `wallpaper_blurred.png`. A count of 1 after one refresh shows that the refresh does not fetch an asset twice within itself. It says nothing about the next refresh, which is where a broken comparison between the stored and the served program would do its damage.

Take the stored program of that test, whose theme is `{}`. The refresh finds a wallpaper on the server and requests it, so the count is 1. Suppose the helper then forgot to keep the new theme, or compared it wrongly. A second refresh would request the wallpaper again and the count would be 2. The present lines never reach that state, so they pass with such a fault in place. With a second refresh followed by the same counts, the expected value is still 1 and the faulty helper gives 2.

I add the second refresh to the end of the first test instead of giving it a test of its own. That test already has what a complete refresh needs, including the assistant's stored bootstrap and the poll buttons. I am not sure that the callback reports a null error without that setup, and copying it into another test would only repeat it. The end of the test is also the right moment, because the first round of downloads has been waited for and counted by then.

The toolbar belongs in the same check. A stored program with an empty theme should probably cause one `ToolbarUpdateEvent`, since the served theme brings new values. I wait until `toolbars.size` is 1, run the refresh again and expect it still to be 1. Waiting first matters, because an event of the first refresh that arrived late would otherwise be blamed on the second one.

A check that nothing happened is only worth something if the refresh really ran. I therefore take the number of requests before the second call and assert that it has grown afterwards. If the helper returned early without asking the server, the wallpaper and toolbar counts would stay at 1 for the wrong reason, and this assertion would expose it. I assume that the helper does not skip a refresh that follows closely on another. That still has to be confirmed by running the test.

The poll button images stay out of the repeated check. The test gives them an `updated_at` far in the future, so the helper may well regard them as changed on every refresh. Whether it should fetch them again is a separate question, and I do not want to settle it by accident here. The existing wait for two requests to `header.png` remains as it is, ahead of the second refresh.

The callback is the best signal I have for the end of the second refresh. The first test already treats a null `error` as success, so `refresh` keeps that condition and waits for it. The wait on `updates.isNotEmpty()` cannot serve the second time, because the list is no longer empty by then. It therefore stays in the first test, directly after the first `refresh` call. There is a limit to this: a download that started only after the callback could slip past the final counts. Even so, the check catches far more than one refresh alone can.

The lost-wallpaper test waits for the saved program to take the served name, and that is all it checks. It would pass even if the refresh still requested the wallpaper that the program no longer has. The test removes `wallpaper_image_url` from both the served program and its theme, so no address is left that leads to `wallpaper.png`. The expected number of requests for it is therefore 0, and I assert that after the name has been saved. I leave the blurred copy out, because it may have an address of its own that the test does not remove.

Between a wallpaper that appears and one that disappears lies the case of one that is replaced. A helper that downloaded only when the stored program had no wallpaper would pass the first test and the lost-wallpaper test, yet users would keep the old picture. The new case stores a program with `old.png` as its wallpaper and leaves the server's program whole. With a correct helper, `wallpaper.png` and `wallpaper_blurred.png` are each requested once. With the faulty one, the count for `wallpaper.png` stays at 0 and the wait fails.

That case needs `refreshOver` without anything to remove, while its `dropped` parameter is a single mandatory name. Making it a `vararg` fits best: calls that pass one name compile and behave as before, and a call without a name leaves the served program untouched. A nullable parameter would also work, but every such call would then have to pass a bare `null`. `refreshOver` keeps its own call with a null callback and its wait on `updates`, because I do not want these cases to depend on what the callback reports without the assistant's setup.

The first test and `refreshOver` contain the same sign-in steps: session, user, current program, storing it, and waiting for the cache. I move them into `signIn`, which takes the stored program as JSON, so that all cases begin from the same state. The cache lookup becomes `savedProgram`, and the repeated path comparison becomes `downloads`, which takes only the file name. With more counts to make, the assertions then read as what they mean.

What the tests should pin down in the end is the relation between the stored and the served program. A new or replaced wallpaper is fetched once, a removed one is not fetched, and an unchanged one is not fetched again. The existing assertions on the membership, the profile, the feature flags and the saved name keep their expected values. Only the test code changes, so if one of the new checks fails, it points to the helper's behaviour or to my assumption about closely repeated refreshes.

@@ -11,6 +11,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +51,32 @@
     @After
     fun stop() = server.stop()
 
+    private fun savedProgram() = CacheManager.getInstance().getProgram(AppSession.selectedProgramId())
+
+    /** How often the server was asked for the program's asset [name]. */
+    private fun downloads(name: String) = server.requests.count { it.path == "/assets/acme/$name" }
+
+    /** Signs in with [stored] as the chosen program, and waits until the cache holds it. */
+    private fun signIn(stored: String) {
+        AppSession.setSessionId("s1")
+        AppSession.setUserId("u1")
+        val program = Gson().fromJson(stored, Program::class.java)
+        AppSession.setCurrentProgram(program)
+        graph().programRepositoryImplProvider.get().storeProgram(program).blockingAwait()
+        waitFor { savedProgram() != null }
+    }
+
+    /** Runs one refresh, and waits until it reports its end without an error. */
+    private fun refresh() {
+        var done = false
+        WeldaTraApplication.getInstance().programDataHelper.consolidatedDataAction { error -> done = error == null }.blockingAwait()
+        waitFor { done }
+    }
+
     @Test
     fun refreshStoresMembershipFlagsAndProfileAndDownloadsEachAssetOnce() {
         // Signed in, with the chosen program stored before its wallpaper was set; the assistant's store is the user's.
-        AppSession.setSessionId("s1")
-        AppSession.setUserId("u1")
-        val stored = Gson().fromJson("""{"id":"p1","slug":"acme","identifier":"acme","name":"Acme Crew","theme":{}}""", Program::class.java)
-        AppSession.setCurrentProgram(stored)
-        graph().programRepositoryImplProvider.get().storeProgram(stored).blockingAwait()
-        waitFor { CacheManager.getInstance().getProgram(AppSession.selectedProgramId()) != null }
+        signIn("""{"id":"p1","slug":"acme","identifier":"acme","name":"Acme Crew","theme":{}}""")
         // The assistant's stored bootstrap names the poll buttons' endpoint; their images, changed since, are on the server.
         val assistant = server.state.getAsJsonObject("assistant")
         graph().assistantRepositoryProvider.get()
@@ -69,9 +87,8 @@
         }
 
         // The launcher's bootstrap: the action completes once the refresh is under way.
-        var done = false
-        WeldaTraApplication.getInstance().programDataHelper.consolidatedDataAction { error -> done = error == null }.blockingAwait()
-        waitFor { done && updates.isNotEmpty() }
+        refresh()
+        waitFor { updates.isNotEmpty() }
         assertEquals("m1", AppSession.getProgramMembershipId())
         assertEquals("u1", AppSession.getProfileId())
         assertEquals("u1", CacheManager.getInstance().advocate.id)
@@ -79,22 +96,28 @@
         flags.observeForever {}
         waitFor { flags.value?.map { it?.name } == listOf("topics", "user_profile") }
         // The wallpaper and its blurred copy, then each poll button once.
-        waitFor { server.requests.count { it.path == "/assets/acme/header.png" } == 2 }
-        assertEquals(1, server.requests.count { it.path == "/assets/acme/wallpaper.png" })
-        assertEquals(1, server.requests.count { it.path == "/assets/acme/wallpaper_blurred.png" })
+        waitFor { downloads("header.png") == 2 }
+        assertEquals(1, downloads("wallpaper.png"))
+        assertEquals(1, downloads("wallpaper_blurred.png"))
+
+        // Nothing is new on the server: a second refresh asks it again, but leaves the wallpaper and the toolbar alone.
+        waitFor { toolbars.size == 1 }
+        val asked = server.requests.count()
+        refresh()
+        assertTrue(server.requests.count() > asked)
+        assertEquals(1, downloads("wallpaper.png"))
+        assertEquals(1, downloads("wallpaper_blurred.png"))
+        assertEquals(1, toolbars.size)
     }
 
-    /** Signed in with [stored] as the chosen program; the server's program (and its theme) then lacks [dropped]. */
-    private fun refreshOver(stored: String, dropped: String) {
-        AppSession.setSessionId("s1")
-        AppSession.setUserId("u1")
-        val program = Gson().fromJson(stored, Program::class.java)
-        AppSession.setCurrentProgram(program)
-        graph().programRepositoryImplProvider.get().storeProgram(program).blockingAwait()
-        waitFor { CacheManager.getInstance().getProgram(AppSession.selectedProgramId()) != null }
+    /** Signed in with [stored] as the chosen program; the server's program (and its theme) then lacks each of [dropped]. */
+    private fun refreshOver(stored: String, vararg dropped: String) {
+        signIn(stored)
         val served = server.state.getAsJsonObject("auth").getAsJsonArray("programs")[0].asJsonObject
-        served.remove(dropped)
-        served.getAsJsonObject("theme").remove(dropped)
+        dropped.forEach {
+            served.remove(it)
+            served.getAsJsonObject("theme").remove(it)
+        }
         WeldaTraApplication.getInstance().programDataHelper.consolidatedDataAction(null).blockingAwait()
         waitFor { updates.isNotEmpty() }
     }
@@ -102,7 +125,15 @@
     @Test
     fun aProgramThatLostItsWallpaperIsStillSaved() {
         refreshOver("""{"id":"p1","slug":"acme","identifier":"acme","name":"Acme","theme":{"wallpaper_image_url":"http://old/w.png"}}""", "wallpaper_image_url")
-        waitFor { CacheManager.getInstance().getProgram(AppSession.selectedProgramId())?.name == "Acme Crew" }
+        waitFor { savedProgram()?.name == "Acme Crew" }
+        assertEquals(0, downloads("wallpaper.png"))
+    }
+
+    @Test
+    fun aReplacedWallpaperIsDownloadedOnce() {
+        refreshOver("""{"id":"p1","slug":"acme","identifier":"acme","name":"Acme","theme":{"wallpaper_image_url":"old.png"}}""")
+        waitFor { savedProgram()?.name == "Acme Crew" }
+        waitFor { downloads("wallpaper.png") == 1 && downloads("wallpaper_blurred.png") == 1 }
     }
 
     @Test
